Loading plugins asynchronously is fire-and-forget. The caller gets no way to learn when the background load has finished or whether it failed. Errors are only printed from a second executor task. A second asynchronous load, or a call to setPluginCreators made while the first load is still queued, passes the "already loaded" check and races the first load. The wanted outcome has three parts. Callers can block with a timeout until plugins are ready, or be told on the UI thread when loading succeeds or fails. Overlapping loads are rejected. A failed load can be retried.

Right now `loadPlugins(true)` checks `pluginsLoaded` on the caller's thread and runs `ensureComponents`. It then submits one task that calls `initLayerManager`, `initPluginManager` and `loadPluginsFromConfig`, and sets `pluginsLoaded = true`. A second executor task exists only to call `get()` on the first task's Future, so that an exception gets printed. The Future is built with `layerManager` as its result, but that value is read at submit time, before the task has run. It is therefore whatever the field held then, usually null. The Future is also never handed to anyone, so nothing outside the method can wait on it.

This has two concrete consequences. First, there is no completion signal. A caller that wants to use `getRootContainer` or `getPluginManager` after an async load has to poll fields, and those fields are set on another thread. `pluginsLoaded` is not even volatile, although the comment above it says the async path writes it on the executor thread. Second, the "don't reload" guard only looks at `pluginsLoaded`. Say `loadPlugins(true)` is called twice in a row. Both calls see `false`, both queue a task, and the second `initPluginManager` replaces `pluginManager`, creates a second `PlayerEventBridge` and calls `eventBus.register(this)` again. `setPluginCreators` has the same gap: during a queued load it still passes its check, and its map may or may not be picked up depending on timing.

What I want is an explicit load state with three outcomes the rest of the program can observe: loading, loaded, and failed. `markPluginsLoadStarted` moves into loading. It rejects a start when plugins are already loaded, using the existing message, and rejects a start while a load is running, using a new message. `finishPluginsLoad(error)` ends the attempt. On success `pluginsLoading` stays true, so `setPluginCreators` and later loads are still refused. On failure it is reset, so a retry is allowed. Today a sync load that throws leaves `pluginsLoaded` false and can be retried, and I keep that property.

For waiting I use a `CountDownLatch` rather than keeping and exposing a Future. A Future would belong to only one path: the sync path has no Future at all, and listeners would still need a separate mechanism. A latch that both paths count down at the end covers sync and async the same way. It also lets a caller start waiting before any load has begun. Since a latch cannot be reset, `markPluginsLoadStarted` swaps in a fresh one when the current one is already at zero. That only happens after a failed attempt, and it gives a retry its own latch. `awaitPluginsLoaded(timeoutMillis)` returns true at once when loaded. It returns false at once when the last attempt failed and none is running. Otherwise it waits on the latch and then reports `pluginsLoaded`. The return value is always "are plugins loaded now", never "did the latch fire".

For notification I add a small public `OnPluginsLoadedListener` interface with a success callback and a failure callback. Delivery goes through `activity.runOnUiThread`, which `initPluginManager` already uses for the lifecycle listener. That means the callbacks always run on the UI thread, even though the async load finishes on the bus executor. If the call comes from the UI thread, as with the sync load, the callbacks run inline. A listener added after a successful load is told at once and not kept. A listener added before or during a load is kept until a load succeeds. After a failure it stays registered, so it also hears the outcome of a retry. A removal that lands after `finishPluginsLoad` has taken its snapshot can still receive that one callback. I accept that rather than holding the lock across the UI post.

The race between setting `pluginsLoaded` and the listener snapshot needs care. The loader sets `pluginsLoaded = true` before `finishPluginsLoad`, and the add path checks `pluginsLoaded` under the same lock the snapshot uses. If `addOnPluginsLoadedListener` sees true, it dispatches directly, and the listener cannot be in the list that `finishPluginsLoad` copies. If it sees false, the listener is added before `finishPluginsLoad` takes the lock, so it ends up in the snapshot. Either way the listener is told exactly once. I lock on the private listener list rather than on `this`, because this object is also a bus subscriber and I don't want outside code contending on its monitor.

Inside the async task I replace the Future-plus-`get()` pair with a single `execute` whose runnable catches `Throwable`. That is simpler. It also lets the error reach `finishPluginsLoad`, so listeners and waiters learn of the failure instead of only seeing a stack trace. The printed trace now shows the original throwable, no longer wrapped in an ExecutionException. I also put `ensureComponents` and the `execute` call inside one try. If `ensureComponents` throws, or the executor rejects the task, the exception still goes to the caller as before, but first the attempt is marked failed. Otherwise `pluginsLoading` would stay true forever and every later load would be refused.

The sync path gets the same treatment. `markPluginsLoadStarted` now sits where the bare `pluginsLoaded` check was, and the three steps are wrapped so that a `RuntimeException` or `Error` is reported through `finishPluginsLoad` and then rethrown unchanged. I catch those two types separately rather than catching `Throwable` and rethrowing it, because I don't want to depend on the compiler accepting a precise rethrow. No checked exceptions are declared on that path. A successful sync load ends with `finishPluginsLoad(null)`, so `loadPluginsSync` works with waiters and listeners exactly as the async load does. A subclass that calls `setPluginCreators` and `setPluginCreator` before `loadPluginsSync` is unaffected, because nothing has started at that point.

Here are two examples. Call `loadPlugins(true)` and then immediately `loadPlugins(true)` again. Today both calls pass the `pluginsLoaded` check and two full loads get queued. With the change, the second call throws IllegalStateException with "plugins are being loaded, don't load again" and the first load runs alone. In the second example, a background thread calls `awaitPluginsLoaded(500)` right after an async start, and the queued load throws inside `initLayerManager`. Today nothing can wait at all, and the error is only printed. With the change, the catch records the error, `finishPluginsLoad` counts the latch down, and the waiter wakes and gets false. A later `awaitPluginsLoaded(500)` also returns false immediately, because `pluginsLoadError` is set and nothing is loading. A retry through `loadPlugins` is then accepted.

`setPluginCreators` changes in one caller-visible way. It now also throws while a load has started and not failed. It keeps its existing message, and its comment is adjusted to say so. `loadPlugins` keeps its existing message for the already-loaded case, and its comment now mentions the new in-progress rejection and that a failed load may be retried. I make `pluginsLoaded` volatile. That is a compatible change to a package-private field, and it makes the comment above it true for readers on other threads. The class header gains a sentence about waiting and listening.

Imports change accordingly: `Future` is no longer used, and `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` come in. No other file needs to change. Existing callers that only use `getEventBus`, `getLayerManager`, `getActivityCallbackManager` and the service accessors see identical behaviour.

A test should pin down several things. A second async start before completion throws and leaves only one plugin manager. `awaitPluginsLoaded` returns true after a successful sync load and false immediately after a failed one. A listener added before a load gets exactly one success callback on the UI thread, and one added after success is still told. A listener registered across a failure hears the failure and then the success of a retry. A failure in `ensureComponents` or a rejected executor leaves the context able to start another load.

@@ -5,7 +5,8 @@
  * prerequisites, loads the layer manager from layerConfigUri, creates the plugin manager and
  * subscribes this object to the bus, then loads the plugin config and creates the plugins. Plugin
  * creators and the plugin config URI are read during that load, so they must be set before it. Bus
- * notifications drive the creation-timing logs and the teardown on player destroy.
+ * notifications drive the creation-timing logs and the teardown on player destroy. Callers can
+ * wait for a load to end or be told on the UI thread whether it succeeded or failed.
  */
 package com.youku.oneplayer;
 
@@ -34,8 +35,11 @@
 import com.youku.playerservice.PlayRequestBuilder;
 import com.youku.playerservice.PlayerApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerContext {
     /**
@@ -82,7 +86,32 @@
      * Set only after plugins have been created; on the async path that happens on the executor
      * thread.
      */
-    boolean pluginsLoaded;
+    volatile boolean pluginsLoaded;
+
+    /**
+     * True from the start of a load until it fails; it stays true after a successful load, so a
+     * second load or a late setPluginCreators is refused while an async load is still running.
+     */
+    private volatile boolean pluginsLoading;
+    /**
+     * Counted down when a load ends; a start after a failed load swaps in a fresh one.
+     */
+    private volatile CountDownLatch pluginsLoadLatch = new CountDownLatch(1);
+    /**
+     * The error that ended the last load, or null if it has not failed.
+     */
+    private volatile Throwable pluginsLoadError;
+    private final List<OnPluginsLoadedListener> pluginsLoadedListeners =
+            new ArrayList<OnPluginsLoadedListener>();
+
+    /**
+     * Told on the UI thread how a plugin load ended.
+     */
+    public interface OnPluginsLoadedListener {
+        void onPluginsLoaded(PlayerContext context);
+
+        void onPluginsLoadFailed(PlayerContext context, Throwable error);
+    }
 
 
     public PlayerContext(Activity activity) {
@@ -133,7 +162,8 @@
 
     /**
      * True queues the work on the event bus executor and returns immediately; false blocks until
-     * all plugins are created. Both paths throw IllegalStateException once plugins are loaded.
+     * all plugins are created. Both paths throw IllegalStateException once plugins are loaded or
+     * while a load is still running; a failed load may be retried.
      */
     public void loadPlugins(boolean aysnc){
         if(aysnc){
@@ -144,14 +174,21 @@
     }
 
     private void loadPluginsInternal(){
-        if (pluginsLoaded){
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        markPluginsLoadStarted();
         // Baseline for the two elapsed-time logs in loadPluginsFromConfig.
         loadStartTime = SystemClock.uptimeMillis();
-        initComponents();
-        loadPluginsFromConfig();
-        pluginsLoaded = true;
+        try {
+            initComponents();
+            loadPluginsFromConfig();
+            pluginsLoaded = true;
+        } catch (RuntimeException e) {
+            finishPluginsLoad(e);
+            throw e;
+        } catch (Error e) {
+            finishPluginsLoad(e);
+            throw e;
+        }
+        finishPluginsLoad(null);
     }
 
     public void loadPluginsSync(){
@@ -160,35 +197,33 @@
 
     long loadStartTime;
     private void loadPluginsAsync(){
-        if (pluginsLoaded){
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        markPluginsLoadStarted();
         loadStartTime = SystemClock.uptimeMillis();
-        // Runs on the caller's thread, so a missing activity is thrown to the caller rather than
-        // lost on a worker.
-        ensureComponents();
-        // the future's result is the layer manager as it was at submit time
-        final Future<ILMLayerManager<ViewGroup>> layFuture = eventBus.getExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-                initLayerManager();
-                initPluginManager();
-                loadPluginsFromConfig();
-                pluginsLoaded = true;
-            }
-        }, layerManager);
-        // Exceptions thrown inside a submitted task are held in its Future; calling get here
-        // rethrows them wrapped, so they get printed.
-        eventBus.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    layFuture.get();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+        // Runs on the caller's thread, so a missing activity or a rejected task is thrown to the
+        // caller rather than lost on a worker; the load is still reported as failed.
+        try {
+            ensureComponents();
+            eventBus.getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable error = null;
+                    try {
+                        initLayerManager();
+                        initPluginManager();
+                        loadPluginsFromConfig();
+                        pluginsLoaded = true;
+                    } catch (Throwable throwable) {
+                        // Printed and handed on to waiters and listeners.
+                        error = throwable;
+                        throwable.printStackTrace();
+                    }
+                    finishPluginsLoad(error);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishPluginsLoad(e);
+            throw e;
+        }
     }
 
 
@@ -371,11 +406,49 @@
     }
 
     /**
-     * Stores the map by reference and applies it later, during initPluginManager; throws once
-     * plugins are loaded.
+     * Tells the listener on the UI thread how loading ends. After a successful load it is told at
+     * once and not kept; otherwise it is kept until a load succeeds, so it also hears a retry.
+     */
+    public void addOnPluginsLoadedListener(OnPluginsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pluginsLoadedListeners) {
+            if (!pluginsLoaded) {
+                pluginsLoadedListeners.add(listener);
+                return;
+            }
+        }
+        dispatchPluginsLoad(new OnPluginsLoadedListener[]{listener}, null);
+    }
+
+    public void removeOnPluginsLoadedListener(OnPluginsLoadedListener listener) {
+        synchronized (pluginsLoadedListeners) {
+            pluginsLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until plugins are loaded, a load fails or the timeout passes, and returns whether
+     * plugins are loaded. Returns false at once after a failed load that has not been retried.
+     */
+    public boolean awaitPluginsLoaded(long timeoutMillis) throws InterruptedException {
+        if (pluginsLoaded) {
+            return true;
+        }
+        if (pluginsLoadError != null && !pluginsLoading) {
+            return false;
+        }
+        pluginsLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return pluginsLoaded;
+    }
+
+    /**
+     * Stores the map by reference and applies it later, during initPluginManager; throws once a
+     * load has started, unless that load failed.
      */
     public void setPluginCreators(final Map<String, PluginCreator> pluginCreators) {
-        if (pluginsLoaded){
+        if (pluginsLoaded || pluginsLoading){
             throw new IllegalStateException("setPluginCreators only can be called before loadPlugins!!!");
         }
         this.pluginCreatorMap = pluginCreators;
@@ -396,6 +469,60 @@
         }
     }
 
+    private void markPluginsLoadStarted() {
+        synchronized (pluginsLoadedListeners) {
+            if (pluginsLoaded){
+                throw new IllegalStateException("plugins has been inited, don't reload again");
+            }
+            if (pluginsLoading) {
+                throw new IllegalStateException("plugins are being loaded, don't load again");
+            }
+            pluginsLoading = true;
+            pluginsLoadError = null;
+            if (pluginsLoadLatch.getCount() == 0) {
+                pluginsLoadLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load; a non-null error marks it failed so that it may be retried.
+     */
+    private void finishPluginsLoad(final Throwable error) {
+        final OnPluginsLoadedListener[] listeners;
+        synchronized (pluginsLoadedListeners) {
+            pluginsLoadError = error;
+            if (error != null) {
+                pluginsLoading = false;
+            }
+            pluginsLoadLatch.countDown();
+            listeners = pluginsLoadedListeners.toArray(
+                    new OnPluginsLoadedListener[pluginsLoadedListeners.size()]);
+            if (error == null) {
+                pluginsLoadedListeners.clear();
+            }
+        }
+        dispatchPluginsLoad(listeners, error);
+    }
+
+    private void dispatchPluginsLoad(final OnPluginsLoadedListener[] listeners, final Throwable error) {
+        if (listeners.length == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginsLoadedListener listener : listeners) {
+                    if (error == null) {
+                        listener.onPluginsLoaded(PlayerContext.this);
+                    } else {
+                        listener.onPluginsLoadFailed(PlayerContext.this, error);
+                    }
+                }
+            }
+        });
+    }
+
 
     public void setPluginConfigUri(Uri pluginConfigUri) {
         this.pluginConfigUri = pluginConfigUri;
